When a subscribe or unsubscribe request ends in a final error, any request queued behind it for the same channel is never started, although a success does start it. The queued request then waits with nothing in this handler to move it. A queued job that cannot be sent is also treated as started, which suppresses the retry after an internal error.

A final failure should move the channel on just as a success does, and an unsendable job should not hold it up. The delegate should be given a finished request's result before the next request begins.

The handler reports on one request, but it is also the point where a channel moves on to its next queued one. On success it clears the urgent entry, records the success and calls dispatchPendingJob, which takes a job from the queue and sends it. So the end of one request is what sets the next in motion, and any ending that skips that step leaves the queue where it is.

The final failure branch skips it. When the instance is connected and the error is not internal, the code calls jobQueue.cancelUrgent(channel) and posts a SubscriptionFailureTask, and that is all. The comment there says outright that no queued job is started. The request is just as finished as after a success, since it is neither put back to pending nor retried, so I see no reason for the queue to be treated differently.

Take a channel "orders" with a subscribe in flight and an unsubscribe queued behind it. The subscribe is refused with a non-internal error. Under the present lines the urgent entry goes, the delegate hears of the failure, and the unsubscribe stays in the queue. Under the new lines the same entry goes, the same failure is posted, and then the unsubscribe is polled and passed to connection.unsubscribeJob with its topic.

The stranded job can do more harm than just wait. With the urgent entry cleared, a later request for "orders" probably goes straight out, and when it succeeds the old queued job is finally polled and sent after it. An older wish would then override a newer one. How the scheduler picks between sending and queueing still has to be checked, but starting the queued job at once removes the chance either way.

The second weakness sits in dispatchPendingJob itself. It polls one job, compares its class exactly against SubscribeJob and UnSubscribeJob, and returns true whatever happened. A job of another class is taken off the queue, nothing is sent, and the caller is told that something was. After a success this merely wastes the turn. After an internal error it is worse, because a true result makes handleFailure return before it posts the delayed subscribe message.

For example, an internal error arrives for "orders" and the only queued job is of some third class. Today the failed job is put back to pending, the odd job disappears, dispatchPendingJob answers true, and no retry message is posted. With the new lines the odd job is still removed, but the next poll gives null, the answer is false, and JobScheduler.sendSubscribeMessageDelayed is reached. If a proper SubscribeJob stands behind the odd one, that job is sent instead and the answer is true.

So I want true to mean exactly that a job reached the connection. I split sending into its own method that says whether it sent anything, and let dispatchPendingJob poll until a send succeeds or the queue yields null. The loop ends because each poll takes a job away, and no new job can be slipped in meanwhile as long as requests for the channel are queued under the same monitor, which the comment on the success path relies on too.

I considered replacing the exact class comparison with instanceof, so that subclasses would be sent as well. That rests on how the job classes relate to each other, and if one of the two extended the other, the order of the tests would silently decide which operation goes out. The exact comparison cannot send the wrong operation. I keep it, and the comment that explains it moves to the method that does the comparing.

For the failure branch the smallest remedy is a bare dispatchPendingJob call beside the post. I prefer one shared ending for both outcomes, because the defect is precisely that two endings are written out separately and one of them lacks a step. finishRequest takes the channel and a Runnable carrying the result, posts it and starts the next job. The JobStore updates stay with each caller, since only a success calls onSuccess.

The order inside that method matters. The success path currently starts the next job and only then posts its own result. If starting a job reports back during the call, the nested handler can post its result first, and the delegate hears the second request before the first. The connection manager gives its subscribe and unsubscribe handlers the same handler and delegate, so the two results would share one message queue. Whether the library ever reports that way needs checking, but posting first settles it.

Posting first has a consequence I have to think through. The delegate may now run on the handler's thread while the next job is still being started on another. If it immediately asks for the same channel again, that request should wait, because the comments describe JobScheduler as taking the monitor held here. By the time it gets in, the queued job has been started. If the callback arrives on the handler's own thread, the posted result simply runs later.

Nested reports are also safe for the lock and for depth. Java monitors are reentrant, so a failure reported from within connection.subscribeJob can enter the synchronized block again on the same thread. Each nested final failure takes at least one more job off the queue, so the chain is no longer than the queue. Every such job still gets its own failure posted, in the order in which the jobs end.

The success result becomes a named task beside SubscriptionFailureTask, so both endings read as one line each and the ordering lives in one place. The failure arguments are untouched, and so is the disconnected branch: the final failure step is only reached when isConnected() is true, so I am not sending queued work into a dead connection. The comments on the failure branch and on the dispatch method state the old behaviour and have to follow, and the header should mention the handover.

A test should pin down four things with a fake connection and store. A non-internal failure with a queued unsubscribe sends it and reports the failure once. The same failure with an empty queue sends nothing. An internal error with only an unsendable queued job still posts the delayed message. And when the fake connection reports synchronously, the delegate receives the first result before the second, for a success as well as for a final failure.

@@ -4,7 +4,8 @@
  * the given Handler's thread. It changes JobStore only while holding the JobStore's monitor, the
  * same one JobScheduler locks, so results and new requests for a channel never interleave halfway.
  * Only final outcomes reach the delegate; retried or disconnected failures stay inside the job
- * bookkeeping.
+ * bookkeeping. A final outcome, success or failure, also frees the channel for the next request:
+ * the result is posted for the delegate first, and then the next queued job is started.
  */
 package ir.quavilin.rtmq.android.connector;
 
@@ -60,16 +61,7 @@
         synchronized (jobQueue) {
             jobQueue.cancelUrgent(channel);
             jobQueue.onSuccess(job);
-            dispatchPendingJob(channel);
-
-            // The delegate runs later on the handler's thread, so JobStore may have changed again
-            // by then.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.onSubscriptionSucceeded(instance, operation, channel);
-                }
-            });
+            finishRequest(channel, new SubscriptionSuccessTask(instance, operation, channel));
         }
     }
 
@@ -88,27 +80,39 @@
         }
     }
 
+    /**
+     * Ends this handler's request: posts its outcome for the delegate and then starts the next
+     * queued job for the channel. The outcome is posted first, so a job that reports back while it
+     * is being started cannot reach the delegate ahead of it. The caller holds the JobStore's
+     * monitor and has already updated the entries of the finished job.
+     */
+    private void finishRequest(String channel, Runnable outcome) {
+        // The delegate runs later on the handler's thread, so JobStore may have changed again
+        // by then.
+        handler.post(outcome);
+        dispatchPendingJob(channel);
+    }
+
     private void handleFailure(final RtmqInstance instance,
                                final RtmqInstance.SubscriptionOperation operation,
                                final String channel,
                                final SubscriptionException e) {
         if (instance.isConnected()) {
             // Internal error while connected: the job goes back to pending, and if a queued job
-            // for the channel exists it is started instead and no retry message is posted.
+            // for the channel can be sent it is started instead and no retry message is posted.
             if (e.isInternalError()) { //retry this
                 jobQueue.putPending(job);
                 if (dispatchPendingJob(channel))
                     return;
 
-                // With nothing queued, a subscribe message for the channel is posted after 5000 ms
-                // with execute_await false.
+                // With no queued job sent, a subscribe message for the channel is posted after
+                // 5000 ms with execute_await false.
                 JobScheduler.sendSubscribeMessageDelayed(handler, instance, channel, false);
             } else { //not internal error
-                // Any other error ends this request: the urgent entry is cleared and the failure
-                // reported, but no queued job is started here.
+                // Any other error ends this request: the urgent entry is cleared, the failure
+                // reported and the next queued job for the channel started, as after a success.
                 jobQueue.cancelUrgent(channel);
-
-                handler.post(new SubscriptionFailureTask(instance, operation, channel, e));
+                finishRequest(channel, new SubscriptionFailureTask(instance, operation, channel, e));
             }
         } else {
             // Disconnected: the job is kept as pending, with no retry message and no callback to
@@ -118,24 +122,61 @@
     }
 
     /**
-     * Takes the next queued job for the channel and sends it through the connection, returning
-     * true whenever one was taken. Classes are compared exactly, so a job of any other class,
-     * including a subclass, is removed from the queue but not sent.
+     * Starts the next queued job for the channel that can be sent, returning true only when one
+     * was passed to the connection. A job that cannot be sent is removed from the queue and the
+     * one behind it is tried, so it neither holds up the channel nor counts as started.
      */
     private boolean dispatchPendingJob(String channel) {
-        final RtmqJob pendingJob = jobQueue.pollQueued(channel);
-        if (pendingJob == null)
-            return false;
-
-        if (pendingJob.getClass() == SubscribeJob.class) {
-            SubscribeJob subJob = (SubscribeJob) pendingJob;
+        RtmqJob pendingJob = jobQueue.pollQueued(channel);
+        while (pendingJob != null) {
+            if (sendJob(pendingJob))
+                return true;
+
+            pendingJob = jobQueue.pollQueued(channel);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the job through the connection and tells whether it was sent. Classes are compared
+     * exactly, so a job of any other class, including a subclass, is not sent.
+     */
+    private boolean sendJob(RtmqJob queuedJob) {
+        if (queuedJob.getClass() == SubscribeJob.class) {
+            SubscribeJob subJob = (SubscribeJob) queuedJob;
             connection.subscribeJob(subJob.getAction());
-        } else if (pendingJob.getClass() == UnSubscribeJob.class) {
-            UnSubscribeJob unsubJob = (UnSubscribeJob) pendingJob;
+            return true;
+        }
+
+        if (queuedJob.getClass() == UnSubscribeJob.class) {
+            UnSubscribeJob unsubJob = (UnSubscribeJob) queuedJob;
             connection.unsubscribeJob(unsubJob.getTopic());
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Carries a success to the delegate on the handler's thread.
+     */
+    private class SubscriptionSuccessTask implements Runnable {
+
+        private final RtmqInstance instance;
+        private final RtmqInstance.SubscriptionOperation operation;
+        private final String channel;
+
+        SubscriptionSuccessTask(RtmqInstance instance, RtmqInstance.SubscriptionOperation operation, String channel) {
+            this.instance = instance;
+            this.operation = operation;
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            delegate.onSubscriptionSucceeded(instance, operation, channel);
+        }
     }
 
     /**
